The statistics-tab tests cover only one drive per screen. Nothing checks what happens when the camera drops and comes back in the same session. In that case a second trip must start its odometer from nothing and be logged next to the first, not merged into it or inflated by it. The odometer is static state on the speed panel, so carrying it over is a real risk. A second trip would also have to show up in the usage list and the totals. The setup and checks that a new case needs are inlined in the one long test today.

The main test is one long method. It logs in through the "shared_login" preferences, grants fine location, enables the GPS provider, builds MainActivity and seeds two earlier UsageRecords. It connects the camera and feeds six good fixes plus one poor one through fix. It then waits for the panel to read 54 km/h with the static odometer above 160, and bounds that odometer below 175. After that it stops the camera, waits for the speed to fall to 0, flips to the usage log with image_left then image_right, and checks one row. Finally it opens HistoryActivity and ShareAppActivity and checks the totals "3 小时" and "165 公里".

What it never does is drive twice in one session. The odometer it reads lives in a static field of SpeedPanelView, read through ReflectionHelpers.getStaticField. Static state is exactly the kind that survives when the camera disconnects and reconnects without the screen being rebuilt. If the app failed to restart the count for a new trip, the second trip would report the first trip's distance plus its own. The logged UsageRecord would then carry the inflated figure too. No current assertion would notice, because the only drive starts from whatever the field held before the test, which in practice is nothing.

The log check shows the same gap. "Only one row, the trip just logged, even though two trips were seeded" says the list shows only this session's (or probably today's) trips. Whether a second trip in the same session becomes a second row, or replaces or extends the first, is not pinned down anywhere.

I want a second drive test. Writing it by copying the main test would duplicate about forty lines of setup, driving and stopping, so I first pull those steps into helpers that both tests use.

The first helper, openLoggedInWithTwoTrips, does the login, the permission, the GPS provider, builds the controller into the existing field and seeds the same two records. It returns the LocationManager, since that is what fix needs. Keeping the controller in the field matters, because @After tears the screen down through it. The activity itself is reached with controller.get() in each test.

The second helper, drive, takes the manager, the panel and a start step. It feeds six good fixes from n = start to start + 5 at 15 m/s with 10 m accuracy. After the third it slips in the poor fix at start + 30 with 80 m accuracy. It then waits for 54 km/h and an odometer above 160, asserts the bound below 175 and returns the odometer.

The start step is what makes a second drive meaningful. If the second drive restarted at n = 0 after the first ended at n = 5, the first fix would sit about 167 m south of the last one. Whether that jump counts would depend on how the app seeds a new trip's starting point, and the test would be guessing. Starting the second drive at n = 5 makes its first fix land where the first trip ended, and the car then goes on north to n = 10. Both readings give the same answer. A fresh odometer that measures from the first fix reads five steps, about 167 m. One that measures from the last known location adds zero for the first fix and then the same five steps. Either way the second trip is bounded by 161 to 174.

An odometer carried over from the first trip would instead read about 167 plus 167, roughly 334 m. That already meets the wait condition, since it is above 160 and the speed is 54. It then fails the < 175 assertion inside drive with the message "odometer 334" or thereabouts. Under the present lines that case cannot arise, since there is no second drive. Under the new lines it is caught in the shared helper, and the message names the value.

The third helper, stopCameraAndOpenLog, stops the camera, waits for speed 0, clicks image_left and image_right, and returns the ListView after checking it is visible. The fourth, assertTotals, opens history and the share card and checks the four texts.

In the new test I stop the first trip inline rather than through stopCameraAndOpenLog. Switching to the log tab between drives would leave the speed panel off screen while the second trip's fixes arrive. That adds a question about hidden views that has nothing to do with this test, so the tab switch happens only once, at the end.

Then connectCamera is called again. This probably gives the service a fresh camera and points the inherited camera field at it, which is how the first call behaves. That still has to be checked against the support class, since this is the first test to call it twice.

At the end the log must hold two rows. Both trips are about 167 m and I do not want the test to rest on the list's order. So I read both rows' mDistance cut to int, sort them, sort the two returned odometers, and compare the two sorted arrays as strings with Arrays.toString. Arrays is already imported, so no new import is needed. This keeps the rule the main test already states, that the logged distance cut to an int equals the odometer, and now applies it to each trip.

The totals stay meaningful. The seeded 2 h and 1.5 h plus two drives of several seconds each is still 3.5 hours and a little, which is cut to 3. The distance is 120 + 45.5 + about 0.17 + about 0.17, roughly 165.8 km. That is cut to 165, not rounded to 166, the same as the 165.67 km of the single-drive case. So assertTotals checks the same strings in both tests and confirms that a second trip does not disturb the cut. A second trip that was dropped from the totals would not change these strings, so the row check carries that part.

The main test keeps every check it has now. It asserts the same bound, the same single row, the same summary format and the same four total texts; they have only moved into helpers. The fixture values, the wait condition and the comments that explain the 33 m steps, the poor fix and the cut totals move with the code into the helpers' doc comments. The header comment at the top now says "the drive tests" instead of "the main test" and describes the new case. The other three tests and the @After teardown are untouched.

@@ -1,12 +1,14 @@
 /*
- * Tests the statistics tab of MainActivity. The main test logs in, grants fine location and
- * enables GPS, then seeds two earlier trips and connects the camera. It feeds fixes through fix
- * and watches SpeedPanelView's speed and its static odometer. Stopping the camera must then end
+ * Tests the statistics tab of MainActivity. The drive tests log in, grant fine location and
+ * enable GPS, then seed two earlier trips and connect the camera. They feed fixes through fix
+ * and watch SpeedPanelView's speed and its static odometer. Stopping the camera must then end
  * the trip, log it in the usage list and add it to the totals that HistoryActivity and
- * ShareAppActivity show. The other tests check three things: a panel built in code measures like
- * the inflated one, a logged-out user is asked to log in, and a destroyed screen leaves
- * LocationService's static mCallbacks list as it was. controller is kept in a field so that @After
- * can tear down whatever screen a test built.
+ * ShareAppActivity show. One drive test drives twice in one session, reconnecting the camera in
+ * between, and checks that the odometer starts again for the second trip and that both trips are
+ * logged. The other tests check three things: a panel built in code measures like the inflated
+ * one, a logged-out user is asked to log in, and a destroyed screen leaves LocationService's
+ * static mCallbacks list as it was. controller is kept in a field so that @After can tear down
+ * whatever screen a test built.
  */
 package com.velmelio.dfss.fragments;
 
@@ -76,45 +78,87 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void aDriveMovesSpeedAndOdometerAndIsLoggedWhenTheCameraGoes() throws Exception {
+	/**
+	 * Logs in, grants fine location, enables GPS, opens the screen into controller and seeds two
+	 * earlier trips: 2 h and 1.5 h, 120 km and 45.5 km. Returns the location manager for fix.
+	 */
+	private LocationManager openLoggedInWithTwoTrips() {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("shared_login", Context.MODE_PRIVATE).edit().putBoolean("login", true).commit();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		// two earlier trips: 2 h and 1.5 h, 120 km and 45.5 km
 		MainActivity.getAppData().insertUsageRecord(new UsageRecord("2026-12-01", "08:00:00", "10:00:00", 120000f, 60f));
 		MainActivity.getAppData().insertUsageRecord(new UsageRecord("2026-12-01", "12:00:00", "13:30:00", 45500f, 30f));
-		// the service, started by the screen, sees the camera after the tab is up
-		final LocationService service = connectCamera();
-		final SpeedPanelView panel = (SpeedPanelView) activity.findViewById(R.id.speedpanel);
-
-		// Six good fixes, n = 0 to 5, at 15 m/s with 10 m accuracy. After the third one, a single
-		// fix at n = 30 with 80 m accuracy is slipped in.
-		for (int n = 0; n < 6; n++) {
+		return gps;
+	}
+
+	/**
+	 * Six good fixes, n = start to start + 5, at 15 m/s with 10 m accuracy. After the third one, a
+	 * single fix at start + 30 with 80 m accuracy is slipped in. Waits for the panel and returns
+	 * the odometer of the trip.
+	 */
+	private int drive(LocationManager gps, final SpeedPanelView panel, int start) throws Exception {
+		for (int n = start; n < start + 6; n++) {
 			fix(gps, n, 15f, 10f);
-			if (n == 2) {
-				fix(gps, 30, 15f, 80f); // a poor fix far off: not counted
+			if (n == start + 2) {
+				fix(gps, start + 30, 15f, 80f); // a poor fix far off: not counted
 			}
 		}
-		// 15 m/s shows as 54 km/h; five steps of about 33 m
 		await(() -> panel.getSpeed() == 54 && (Integer) ReflectionHelpers.getStaticField(SpeedPanelView.class, "odometer") > 160);
 		int odometer = ReflectionHelpers.getStaticField(SpeedPanelView.class, "odometer");
 		// Together with the wait, this bounds the odometer to between 161 and 174. Five steps make
-		// about 167 m, while a detour to n = 30 and back would add well over a kilometre.
+		// about 167 m, while a detour to start + 30 and back would add well over a kilometre, and
+		// an odometer carried over from an earlier trip would read about twice as much.
 		assertTrue("odometer " + odometer, odometer < 175);
-
-		// the camera goes, and the service's own check sees it with no screen asking
+		return odometer;
+	}
+
+	/**
+	 * Stops the camera, so the service's own check sees it with no screen asking, waits for the
+	 * speed to fall back to 0, then switches to the usage log and returns it.
+	 */
+	private ListView stopCameraAndOpenLog(MainActivity activity, final SpeedPanelView panel) throws Exception {
 		camera.stop();
-		// The speed falls back to 0 once the service notices the camera is gone.
 		await(() -> panel.getSpeed() == 0);
 		click(activity, R.id.image_left);
 		click(activity, R.id.image_right);
 		ListView log = (ListView) activity.findViewById(R.id.usagelog);
 		assertEquals(View.VISIBLE, log.getVisibility());
+		return log;
+	}
+
+	/**
+	 * Opens HistoryActivity and the share card from the tab and checks their totals. The seeded
+	 * 2 h and 1.5 h plus a drive or two of a few seconds is shown as 3, so the hours are cut, not
+	 * rounded up. 120 km plus 45.5 km plus one or two drives of about 0.17 km is shown as 165.
+	 */
+	private void assertTotals(MainActivity activity) throws Exception {
+		click(activity, R.id.layout_history);
+		HistoryActivity history = next(activity, HistoryActivity.class);
+		assertEquals("累计驾驶时长 3 小时", ((TextView) history.findViewById(R.id.his_time)).getText().toString());
+		assertEquals("累计行驶里程 165 公里", ((TextView) history.findViewById(R.id.his_mileage)).getText().toString());
+		click(activity, R.id.static_share_app);
+		ShareAppActivity card = next(activity, ShareAppActivity.class);
+		assertEquals("我已累计驾驶 3 小时", ((TextView) card.findViewById(R.id.share_time)).getText().toString());
+		assertEquals("安全行驶 165 公里", ((TextView) card.findViewById(R.id.share_mileage)).getText().toString());
+	}
+
+	@Test
+	public void aDriveMovesSpeedAndOdometerAndIsLoggedWhenTheCameraGoes() throws Exception {
+		// two earlier trips: 2 h and 1.5 h, 120 km and 45.5 km
+		LocationManager gps = openLoggedInWithTwoTrips();
+		MainActivity activity = controller.get();
+		// the service, started by the screen, sees the camera after the tab is up
+		final LocationService service = connectCamera();
+		final SpeedPanelView panel = (SpeedPanelView) activity.findViewById(R.id.speedpanel);
+
+		// 15 m/s shows as 54 km/h; five steps of about 33 m, from n = 0 to 5
+		int odometer = drive(gps, panel, 0);
+
+		// the camera goes; the speed falls back to 0 once the service notices
+		ListView log = stopCameraAndOpenLog(activity, panel);
 		// Only one row, the trip just logged, even though two trips were seeded.
 		assertEquals(1, log.getAdapter().getCount());
 		TextView summary = (TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.summery);
@@ -124,17 +168,38 @@
 		// Shown in kilometres with two decimals, so for example 167 m becomes 0.17.
 		assertTrue(summary.getText().toString().startsWith(String.format("行驶 %.2f 公里", trip.mDistance / 1000)));
 
-		click(activity, R.id.layout_history);
-		HistoryActivity history = next(activity, HistoryActivity.class);
-		// 2 h plus 1.5 h plus a drive of a few seconds is shown as 3, so the hours are cut, not
-		// rounded up.
-		assertEquals("累计驾驶时长 3 小时", ((TextView) history.findViewById(R.id.his_time)).getText().toString());
-		// 120 km plus 45.5 km plus about 0.17 km is shown as 165.
-		assertEquals("累计行驶里程 165 公里", ((TextView) history.findViewById(R.id.his_mileage)).getText().toString());
-		click(activity, R.id.static_share_app);
-		ShareAppActivity card = next(activity, ShareAppActivity.class);
-		assertEquals("我已累计驾驶 3 小时", ((TextView) card.findViewById(R.id.share_time)).getText().toString());
-		assertEquals("安全行驶 165 公里", ((TextView) card.findViewById(R.id.share_mileage)).getText().toString());
+		assertTotals(activity);
+	}
+
+	@Test
+	public void aSecondDriveAfterTheCameraReturnsStartsTheOdometerAgainAndIsLoggedToo() throws Exception {
+		LocationManager gps = openLoggedInWithTwoTrips();
+		MainActivity activity = controller.get();
+		connectCamera();
+		final SpeedPanelView panel = (SpeedPanelView) activity.findViewById(R.id.speedpanel);
+		int first = drive(gps, panel, 0);
+		// The first trip ends without leaving the panel, so the second drive is watched on screen.
+		camera.stop();
+		await(() -> panel.getSpeed() == 0);
+
+		// The camera comes back in the same session. The second drive starts where the first one
+		// ended, at n = 5, and goes on north to n = 10, so a fresh odometer again reads about
+		// 167 m. One carried over from the first trip would read about 334 m and fail drive.
+		connectCamera();
+		int second = drive(gps, panel, 5);
+		ListView log = stopCameraAndOpenLog(activity, panel);
+		// Both trips of this session are listed, still without the two seeded ones.
+		assertEquals(2, log.getAdapter().getCount());
+		int[] logged = { (int) ((UsageRecord) log.getAdapter().getItem(0)).mDistance,
+				(int) ((UsageRecord) log.getAdapter().getItem(1)).mDistance };
+		int[] driven = { first, second };
+		// Each trip keeps its own distance, whichever order the list shows them in.
+		Arrays.sort(logged);
+		Arrays.sort(driven);
+		assertEquals(Arrays.toString(driven), Arrays.toString(logged));
+
+		// Two drives of about 0.17 km still leave the totals at 3 hours and 165 km.
+		assertTotals(activity);
 	}
 
 	@Test
